When a snapshot is renamed, the start options in the compute states panel are rebuilt from names alone, so a start selection made under the old name no longer matches anything and is lost, and a pending selection is put back under a name the album no longer has. The user then has to notice and choose the same snapshot again, or computes from the wrong start. Code that knows about a rename should be able to tell the refresh the old and new names, and have both selections follow the snapshot. A refresh that is given no names must behave as it does now.

The refresh knows snapshots only by name. It collects the names into `vec`, sorts them, puts the None option in front and installs a new model on `startCombo`. Then it calls `setSelectedItem(selected)` with the name that was chosen before. The comment there states the rule: a selection that is no longer a snapshot name falls back to None. That is right for a deleted snapshot, but a renamed one looks exactly the same from here, although the thing the user chose still exists.

The pending value has the same weakness with a different result. `prepended` is handed to `setOriginalValue` last, on the sole condition that it is neither null nor empty, and the comment says it wins over the restored selection. After a rename this puts the old name back on the combo even though `vec` no longer contains it. So both values have to be translated; treating only the selection would let a stale pending name override the corrected one.

The task cannot work out a rename by itself. It could compare the old list with the new one and guess when one name vanishes and another appears, but a deletion plus a new snapshot gives the same picture, and a wrong guess would silently pick another start state. I prefer that the caller says so: a second constructor takes the old and the new name. The one-argument constructor stays and passes null for both, because `ComputeStatesPanel` queues `new RefreshStartOptionsTask(this)` through `SwingUtilities.invokeLater` and should get the same refresh as today. The code that handles renames still has to use the new form; until it does, nothing changes for the user.

The translation belongs right after the sort, before the None option goes into `vec`. At that point the list holds snapshot names only, so asking whether it contains `newName` really asks whether the album has that snapshot. I replace a name only if it equals `oldName` and the new name is in that list. The second condition matters because the task may run later than the rename: if the rename has been undone by then, the old name is the valid one and must be kept.

Take an album with Base and Wet, where Wet is selected and then becomes Wet 2020. Today `vec` ends up as the None option, Base and Wet 2020, `setSelectedItem` gets Wet, finds no such entry, and the choice drops to None. With the two names given, `selected` becomes Wet 2020 before the model is installed, and that entry is selected. If Wet is the pending value instead, today `setOriginalValue` receives Wet; afterwards it receives Wet 2020. If Base is selected, it does not equal `oldName` and passes through untouched in both cases.

Two values must never be translated. An empty name means nothing is chosen, and the None option means no snapshot, even if somebody had a snapshot with that very text. In the latter case the combo cannot tell the two entries apart, so I leave the choice at None. One limit remains: if a snapshot is renamed twice before the first refresh runs, the first task finds its new name missing, leaves the old one alone, and the selection falls back as it does now. Solving that needs a history of renames, which is more than this class should hold.

Tests should pin down that a selected and a pending old name each arrive as the new name, and that an unrelated selection survives a rename. They should also cover a new name that is absent from the album, which must leave the captured value alone, and None staying None. A refresh built with the panel only should give the same entries and the same selection as before, including the fallback for a deleted snapshot. I should also check that `setOriginalValue` accepts the new name as readily as the old; it probably does, since it just takes a string.

@@ -15,13 +15,30 @@
 
     /** The ComputeStatesPanel that owns this task. */
     final ComputeStatesPanel panel;
+    /** Name of a snapshot before it was renamed, or null if no rename is to be followed. */
+    final String oldName;
+    /** Name of the same snapshot after it was renamed, or null if no rename is to be followed. */
+    final String newName;
 
     /**
        Constructor.  Task to update the ComputeStatesPanel's start options combo box.
        @param panel The ComputeStatesPanel that owns this task.
     */
     RefreshStartOptionsTask(ComputeStatesPanel panel) {
+        this(panel, null, null);
+    }
+
+    /**
+       Constructor.  Task to update the start options combo box after a snapshot was renamed.
+       A current or pending selection of the old name moves to the new name.
+       @param panel The ComputeStatesPanel that owns this task.
+       @param oldName The snapshot's name before the rename.
+       @param newName The snapshot's name after the rename.
+    */
+    RefreshStartOptionsTask(ComputeStatesPanel panel, String oldName, String newName) {
         this.panel = panel;
+        this.oldName = oldName;
+        this.newName = newName;
     }
     
     /** Update the ComputeStatesPanel's drop down combo box with state options. */
@@ -41,10 +58,13 @@
         for (Snapshot s : snaps) 
             vec.add(s.getName());
         Collections.sort(vec, DataUtil.getCollator());
+        // Renames are followed here, while vec still holds nothing but snapshot names.
+        selected = followRename(selected, vec);
+        prepended = followRename(prepended, vec);
         vec.add(0, Messages.getString("ComputeStates_Start_None")); //$NON-NLS-1$
         panel.startCombo.setModel(new DefaultComboBoxModel<String>(vec));
 
-        // A selection that is no longer a snapshot name falls back to None.
+        // A selection that is no longer a snapshot name, and was not renamed, falls back to None.
         if ((selected != null) && (selected.length() > 0)) {
             panel.startCombo.setSelectedItem(selected);
             if (panel.startCombo.getSelectedItem() == null) {
@@ -61,4 +81,20 @@
             panel.startCombo.setOriginalValue(prepended);
         }
     }
+
+    /**
+       Translate a captured name if it belongs to the renamed snapshot.
+       @param name The captured name, possibly null or empty.
+       @param snapshotNames The names now in the album, without the None option.
+       @return The new name if the snapshot was renamed to it, otherwise the given name.
+    */
+    private String followRename(String name, List<String> snapshotNames) {
+        if ((oldName == null) || !oldName.equals(name))
+            return name;
+        // An empty name and the None option stand for no snapshot, so no rename applies to them.
+        if ((name.length() == 0) || name.equals(Messages.getString("ComputeStates_Start_None"))) //$NON-NLS-1$
+            return name;
+        // The album may have changed again before this task runs.
+        return snapshotNames.contains(newName) ? newName : name;
+    }
 }
